Every piece of work run through doWithLoader puts up the progress indicator at once, even when it finishes almost immediately. For quick requests the user sees the indicator flash on and off, which looks like a glitch. Presenters should be able to give a job a waiting time in milliseconds, both for their own view and for another presenter's view. The indicator should appear only if the job is still running after that time, and a job that ends sooner should never touch it. Calls that give no waiting time must behave exactly as they do now.

At present doWithLoader launches a coroutine in the target's presenterScope, and the first thing that coroutine does is check loadingsCount. If the count is below one, it calls showLoadingProgress(true), and then it increments the count. Only after that does function run. The finally block decrements the count and calls showLoadingProgress(false) when the count falls below one. Nothing in this sequence considers how long the job takes, so a short job that overlaps no other always produces a show followed closely by a hide.

Take a single job that takes 80 ms, with loadingsCount at 0. Today the view receives showLoadingProgress(true) at the start and showLoadingProgress(false) about 80 ms later, which is the flash. With a waiting time of 300 ms, the view should receive neither call. A job that takes 900 ms with the same waiting time should get the show at about 300 ms and the hide at about 900 ms.

The important decision is when a delayed job joins loadingsCount. If it incremented the count at launch and postponed only the show call, a second, ordinary job starting in the meantime would find the count at 1 and skip its own show. The indicator would then be missing for a job that asked for it immediately. I therefore count a job only when its waiting time has passed, so that loadingsCount means the number of unfinished jobs that want the indicator. The comment on the field has to say this, because its present wording covers every started job.

To do the waiting, I launch a child coroutine inside the job. It calls delay, then performs the same check and increment as today, and finally sets a local flag, loaderStarted. The finally block cancels the child and releases the count only if that flag is set. Without the flag, a job that finishes early would decrement a count it never incremented. The count could then reach -1, or the indicator of another running job could be hidden. Because the waiting is done by a child, function itself starts right away and is not slowed down.

I considered wrapping the delay around the work inside each presenter instead, but a presenter cannot do that properly, since loadingsCount is private and the show happens before function is called. Delaying the launch of the whole job would not avoid the flash and would only make every request slower. The option belongs in doWithLoader, where the show and the hide are already paired.

For the signature, the obvious step is to insert a defaulted parameter before function. That would break any caller that passes function as an ordinary positional argument after ignoreException. Putting the parameter after function would break trailing lambdas, and ASharedAccessPresenter calls doWithLoader(false) with a trailing lambda. I therefore add overloads in which the waiting time is a required Long. A Boolean first argument still resolves to the existing function, and so does a call with only a lambda. The overload that takes a target gets the same counterpart, and its current form delegates with 0L.

With 0L, or any value that is not positive, no child is launched. The indicator is started synchronously before the try block, in the same order as today: check, show, increment. The end of the job also keeps its order of decrement, check and hide. Moving these two steps into beginLoading and endLoading lets the immediate and the delayed path share one rule for the count.

Overlapping jobs deserve a concrete check. Suppose job A starts with a 300 ms wait and job B starts immediately without one. B takes the count from 0 to 1 and shows the indicator. At 300 ms A takes it from 1 to 2 without a second show. If B then ends, the count is 1 and the indicator stays until A ends. If B ends at 100 ms instead, the indicator is hidden and comes back at 300 ms, provided that A is still running. I accept that, because A's own waiting time has not yet passed when B finishes.

Failures need no separate handling. The catch block still logs the exception and shows the toast according to ignoreException, and the finally block then cancels the child if it is still waiting. If the scope is cancelled during the wait, the child is cancelled with its parent and the count is not touched. The plain counter relies on all this code running on one thread. The presenterScope probably uses the main dispatcher, as the existing unsynchronised counter already assumes, and the child inherits the same dispatcher.

A test should use a controllable dispatcher and record the calls to showLoadingProgress. It should pin down that a job shorter than its wait produces no calls, also when it throws, and that a longer one produces exactly one show and one hide. It should also cover the overlap of A and B, and check that a call without a waiting time still shows the indicator before function runs.

@@ -2,7 +2,8 @@
  * Base presenter that pairs logging, where errors and info messages also go to Sentry, with a
  * shared loading indicator for coroutine work. doWithLoader launches a job in a presenter's scope,
  * shows the progress indicator when this presenter's count of running jobs starts from zero, and
- * hides it once the count falls back below one. Errors thrown by the job are logged and, unless
+ * hides it once the count falls back below one. A job may be given a delay, and then it joins the
+ * count only if it outlasts that delay. Errors thrown by the job are logged and, unless
  * ignored, shown as a toast. RxJava subscriptions registered through addDisposable are cleared
  * when the presenter is destroyed.
  */
@@ -17,6 +18,7 @@
 import io.sentry.Sentry
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import moxy.MvpView
@@ -25,8 +27,8 @@
 abstract class ABasePresenter<T : MvpView> : soft.eac.appmvptemplate.tools.ABasePresenter<T>(), SimpleLogging {
 
     /**
-     * Number of doWithLoader jobs started by this presenter and not yet finished, shared across
-     * all targets passed to doWithLoader.
+     * Number of unfinished doWithLoader jobs of this presenter that want the loader, shared across
+     * all targets passed to doWithLoader. A job still waiting for its loader delay is not counted.
      */
     private var loadingsCount = 0
 
@@ -78,14 +80,34 @@
     protected fun doWithLoader(ignoreException: Boolean = false, function: suspend () -> Unit): Job =
         doWithLoader(this as soft.eac.appmvptemplate.tools.ABasePresenter<out IView>, ignoreException, function)
 
-    protected fun doWithLoader(target: soft.eac.appmvptemplate.tools.ABasePresenter<out IView>, ignoreException: Boolean = false, function: suspend () -> Unit): Job {
+    /**
+     * Delayed doWithLoader for this presenter itself; its view must be an IView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun doWithLoader(loaderDelayMillis: Long, ignoreException: Boolean = false, function: suspend () -> Unit): Job =
+        doWithLoader(this as soft.eac.appmvptemplate.tools.ABasePresenter<out IView>, loaderDelayMillis, ignoreException, function)
+
+    protected fun doWithLoader(target: soft.eac.appmvptemplate.tools.ABasePresenter<out IView>, ignoreException: Boolean = false, function: suspend () -> Unit): Job =
+        doWithLoader(target, 0L, ignoreException, function)
+
+    /**
+     * Starts function at once, but shows the loader only if function is still running after
+     * loaderDelayMillis. Without a positive delay the loader is shown before function starts.
+     */
+    protected fun doWithLoader(target: soft.eac.appmvptemplate.tools.ABasePresenter<out IView>, loaderDelayMillis: Long, ignoreException: Boolean = false, function: suspend () -> Unit): Job {
         return target.presenterScope.launch {
-            // Example of overlapping jobs: the count goes 0 to 1 and shows the loader, then 1 to
-            // 2; the first job ends at 1 and the loader stays, and the second ends at 0 and hides
-            // it.
-            if (loadingsCount < 1)
-                target.viewState.showLoadingProgress(true)
-            loadingsCount++
+            var loaderStarted = false
+            val delayedStart = if (loaderDelayMillis > 0) {
+                launch {
+                    delay(loaderDelayMillis)
+                    beginLoading(target)
+                    loaderStarted = true
+                }
+            } else {
+                beginLoading(target)
+                loaderStarted = true
+                null
+            }
             try {
                 function.invoke()
             } catch (e: Exception) {
@@ -95,11 +117,25 @@
                 if (!ignoreException)
                     getErrorMessageOrNull(e)?.run { target.viewState.toast(this) }
             } finally {
-                loadingsCount--
-                if (loadingsCount < 1) {
-                    target.viewState.showLoadingProgress(false)
-                }
+                delayedStart?.cancel()
+                // A job that ended within its delay was never counted, so it must not release.
+                if (loaderStarted)
+                    endLoading(target)
             }
         }
     }
+
+    private fun beginLoading(target: soft.eac.appmvptemplate.tools.ABasePresenter<out IView>) {
+        // Example of overlapping jobs: the count goes 0 to 1 and shows the loader, then 1 to 2;
+        // the first job ends at 1 and the loader stays, and the second ends at 0 and hides it.
+        if (loadingsCount < 1)
+            target.viewState.showLoadingProgress(true)
+        loadingsCount++
+    }
+
+    private fun endLoading(target: soft.eac.appmvptemplate.tools.ABasePresenter<out IView>) {
+        loadingsCount--
+        if (loadingsCount < 1)
+            target.viewState.showLoadingProgress(false)
+    }
 }
